The rule that picks the Thai or English server error text, along with its fixed fallback, is written out three times in this presenter. The copies can drift apart when wording or language handling changes. State the rule once, and keep every message shown today the same.

When a response carries no usable content, the presenter compares LocaleHelper.getLanguage() with "th", ignoring case, and passes either the Thai or the English server text to view?.showError. If the chosen text is null, a fixed string replaces it. This decision appears twice around the fetchTiers(model) call, once for a null model and once in the outer else, and a third time where the tier result is null. The first two copies read the same it.error, while the third reads response.message. Changing a fallback string or adding a language therefore means finding all three copies.

I move the choice into a private showLocalizedError that takes the two nullable texts. Passing strings, not the error object, matters because the texts come from it.error in one callback and response.message in the other, and those two probably have different types. Merging the two branches around fetchTiers(model) into one would remove one more call, but it would mean reworking how model is obtained, and the tier callback would still hold its own copy. I leave that control flow alone.

The language is still read at the moment of failure, and view?. still makes the call do nothing when no view is attached. An empty server text is not null, so it is still shown as it is. The one small difference is that both texts are now read before one is chosen, which should not matter for plain response properties. With language "TH" and a null it.error, the present lines show "มีบางอย่างผิดพลาด", and so do the new ones. With language "en" and response.message?.en equal to "Try later", both show "Try later".

NextTierProgressActivity only constructs the presenter and holds it as NextTierProgressPresenter, so a private function does not affect it. A test should pin down, for each of the three failure paths, the Thai and English choice with the server text present and with it null. It should also check that a Thai user with only an English text gets the Thai fallback, not the English text.

@@ -37,14 +37,11 @@
                         // stays stored even if that request fails.
                         LoginPrefs(MainApplication.getInstance()).lorvaLinInfo = model
                         fetchTiers(model)
-                    } else if (LocaleHelper.getLanguage().equals("th", ignoreCase = true))
-                        view?.showError(it.error?.th ?: "มีบางอย่างผิดพลาด")
-                    else view?.showError(it.error?.en ?: "something wrong")
-
+                    } else {
+                        showLocalizedError(it.error?.th, it.error?.en)
+                    }
                 } else {
-                    if (LocaleHelper.getLanguage().equals("th", ignoreCase = true))
-                        view?.showError(it.error?.th ?: "มีบางอย่างผิดพลาด")
-                    else view?.showError(it.error?.en ?: "something wrong")
+                    showLocalizedError(it.error?.th, it.error?.en)
                 }
             }, {
                 it.printStackTrace()
@@ -54,6 +51,13 @@
                 }else view?.showError(it.message ?: "something wrong")
             })
 
+    }
+
+    // Shows the text for the app language, or that language's fixed fallback when the text is null.
+    private fun showLocalizedError(thai: String?, english: String?) {
+        if (LocaleHelper.getLanguage().equals("th", ignoreCase = true))
+            view?.showError(thai ?: "มีบางอย่างผิดพลาด")
+        else view?.showError(english ?: "something wrong")
     }
 
     /**
@@ -69,9 +73,7 @@
                     if (it != null)
                         view?.showTiers(resInfo, it)
                     else {
-                        if (LocaleHelper.getLanguage().equals("th", ignoreCase = true))
-                            view?.showError(response.message?.th ?: "มีบางอย่างผิดพลาด")
-                        else view?.showError(response.message?.en ?: "something wrong")
+                        showLocalizedError(response.message?.th, response.message?.en)
                     }
 
                 }
